File uploads from a page can be left unanswered or answered badly. If the device has no app that can pick a file, the upload tap ends in an uncaught exception. A second upload request silently replaces the first, closing the screen forgets a waiting one, and a successful result carrying no file address hands the page a list holding null. Every upload request should get exactly one answer: the chosen file, or a plain cancel. A file that the picker delivers only as clip data should count as chosen. Ordinary picks and cancels must behave as today.

The page hands this activity a callback when it wants a file, and the activity owes that callback one answer. The debt is parked in `mUploadMsg` or `mUploadMsgForAndroid5`, and today the only code that pays it is the `TYPE_WEB_CHOOSER` case of `onActivityResult`. Any path that never reaches that case, or reaches it with an odd result, breaks the agreement. I count four such paths, and they share one cause, so I treat them as one problem.

The first is the launch itself. `showOptions` calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent for any openable type, and nothing there catches `ActivityNotFoundException`. On a stripped-down or managed device with no matching app, the exception leaves `showOptions` while the callback is already stored, because both `openFileChooserImpl` and its Android 5 counterpart store first and launch second. At worst the app dies; at best the field holds a request that no result will ever answer.

The second is overlap. Both of those methods assign the field unconditionally, so if a request is still pending, its callback is overwritten and lost. The usual WebView behaviour is to ignore further taps on a file input until its earlier request is answered, so the lost callback probably leaves that input dead for as long as the page lives.

The third is teardown. `onDestroy` hides the view and goes on to dismantle it without looking at the two fields. If the system destroys the activity while the picker is in front, the request is simply dropped. The consequence is milder, since the page goes away too, but the promise to answer is still broken, and it costs one call to keep.

The fourth is the shape of the result. The success branch checks that `data` is not null but not that `data.getData()` is. Take `RESULT_OK` with an intent whose data is null: `result` is null, and `mUploadMsgForAndroid5` receives a one-element array containing null. That is neither a file nor a cancel. The receiving side most likely walks the array and uses each element, so a null there is an invitation to a crash outside our code. The single-`Uri` callback happens to be fine, as null is already its cancel value.

There is a useful variant of that last case. Some pickers return the selection in the intent's clip data and leave the main data field empty. Treating that as a cancel would be safe but would throw away a file the user really chose. So I look at `getData()` first and, only when it is null, take the first `Uri` found among the clip items. An item can carry text instead of a `Uri`, which is why I scan rather than trust item zero. `Intent.getClipData` arrives with Jelly Bean, so I put a version check in front of it instead of assuming the lowest supported release.

With concrete values: suppose the array callback is pending and the picker returns `RESULT_OK`, null data and a clip holding one item with `Uri` A. The present lines deliver an array whose only element is null. The new lines deliver an array whose only element is A. If the clip is missing too, the present lines again deliver the array with null inside, while the new ones deliver a plain null, the same value a cancel gives.

For an ordinary pick nothing moves. With `getData()` equal to A, the single callback gets A and the array callback gets an array of just A, under both the present and the new lines. With any result code other than `RESULT_OK`, or with a null intent, both give null to whichever callback is waiting. Those two outcomes are what users meet every day, so I want them untouched.

For the shape of the solution, I could patch each path with its own null checks, copying the pair of `if` blocks that `onActivityResult` already has twice. That would leave five copies of the same rule, and forgetting one is how this kind of gap appears. Instead, one method, `answerPendingUpload`, takes a `Uri` or null, answers whatever is pending and clears both fields. The result handler, the failed launch, the new request and the teardown all call it.

The order inside that method matters a little. The present code calls the callbacks and then sets both fields to null. If answering a callback were to cause a new request right away, the late clearing would wipe out the new callback. I copy the fields to locals, clear them, and only then call `onReceiveValue`. This also makes a second answer to the same callback impossible, because the field is already empty by the time anyone else could look.

When two requests overlap I have to choose a loser. Refusing the newer one would keep the older picker valid, but it would need a refusal path for each callback kind. Cancelling the older one fits the screen better: the newer picker sits on top, so its result should come back first and reach the newer callback. When the older picker then returns, both fields are null and its result is ignored, where the present lines would do the same but with the older callback never answered. The cancel has to run before the new callback is stored, otherwise the new request would cancel itself, and I note that in a comment.

For the failed launch I answer null and show no message. The user taps and nothing opens, which is thin feedback, but a message would need a text and a translation decision that this problem does not require. The page sees a cancel and can ask again. I catch only `ActivityNotFoundException`, since any other failure would be a genuine fault that should stay loud. The callback is answered while the request is still being handled; that should be acceptable to the WebView, though it is worth one check on a device with no picker.

In `onDestroy` the answer goes out before the view is hidden, detached and destroyed, because a callback into a WebView that has been destroyed is exactly what I do not want to rely on. After a recreation, a picker result that reaches the new instance finds both fields null and does nothing. `WebActivity` and `IntegalShopWebActivity` extend this class and so pick up the behaviour without any change; no protected or public signature moves. The comments that say only `onActivityResult` answers the callback become false, so they are updated as well.

A test should pin the number of answers as well as their values. With a recording callback: a launch that throws gives one null and no exception; two requests in a row give the first a null and leave the second waiting; destroying the activity with a request open gives one null; a successful result with neither data nor clip gives null and not an array. Then the positive cases: A in the data field, A only in the clip, and a clip whose first item is text and whose second is A should each give an array of exactly A. Finally, a further result after any of these should reach no callback at all.

@@ -4,7 +4,9 @@
  * WebView, attaches the page client, chrome client and download listener, and then loads the URL.
  * The page client drives the loading view and keeps http(s) navigation inside the WebView. The
  * chrome client sends location prompts to a dialog and file-upload requests to a system picker,
- * parking the WebView's callback in a shared field that onActivityResult answers and clears.
+ * parking the WebView's callback in a shared field. Each parked callback is answered exactly once:
+ * by onActivityResult with the picked file, or with null when the user cancels, no picker can be
+ * started, a newer request replaces it or the screen is destroyed.
  * Lifecycle methods pause and resume the WebView, and onDestroy tears it down.
  */
 package com.dorrolor.app.base.activity;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +70,8 @@
     private static final int TYPE_WEB_CHOOSER = 1;
     private Intent mSourceIntent;
     // Pending upload callback from the openFileChooser path, which takes a single Uri; it stays
-    // set until onActivityResult answers it.
+    // set until answerPendingUpload answers it. A new request cancels the pending one first, so at
+    // most one of the two callbacks is set at any time.
     private ValueCallback<Uri> mUploadMsg;
     // Pending upload callback from onShowFileChooser, which takes a Uri array; it is answered and
     // cleared together with mUploadMsg.
@@ -100,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload still waiting for the picker is cancelled while the WebView is alive, because
+        // no result can reach this instance any more.
+        answerPendingUpload(null);
         // The view is hidden and detached, then about:blank replaces the current page so its
         // scripts and media stop; destroy comes last because the view cannot be used after it.
         wv.setVisibility(View.GONE);
@@ -209,7 +217,13 @@
         mSourceIntent = new Intent(Intent.ACTION_GET_CONTENT);
         mSourceIntent.addCategory(Intent.CATEGORY_OPENABLE);
         mSourceIntent.setType("*/*");
-        startActivityForResult(mSourceIntent, TYPE_WEB_CHOOSER);
+        try {
+            startActivityForResult(mSourceIntent, TYPE_WEB_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a file, so no result will ever arrive; the page gets
+            // the same answer as for a cancelled picker and may ask again.
+            answerPendingUpload(null);
+        }
     }
 
     @Override
@@ -217,34 +231,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TYPE_WEB_CHOOSER:
-                // A picked file goes to whichever callback is pending: for a result Uri u,
-                // mUploadMsg receives u and mUploadMsgForAndroid5 receives the one-element array
-                // [u].
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri result = data.getData();
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(result);
-                    }
-                    if (mUploadMsgForAndroid5 != null) {
-                        Uri[] params = new Uri[1];
-                        params[0] = result;
-                        mUploadMsgForAndroid5.onReceiveValue(params);
-                    }
-                } else {
-                    // On cancel or missing data the pending callback receives null, which ends the
-                    // WebView's upload request with no file.
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                    }
-                    if (mUploadMsgForAndroid5 != null) {
-                        mUploadMsgForAndroid5.onReceiveValue(null);
-                    }
+                // Cancel, missing data and a result without any Uri all count as "no file".
+                answerPendingUpload(resultCode == Activity.RESULT_OK ? getPickedUri(data) : null);
+                break;
+        }
+    }
+
+    // Returns the Uri of the picked file, or null when the result names none. Some pickers leave
+    // the data field empty and deliver the file as clip data only, so the first clip item that
+    // holds a Uri is the fallback.
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri result = data.getData();
+        // Intent.getClipData exists only from Jelly Bean.
+        if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && result == null; i++) {
+                    result = clip.getItemAt(i).getUri();
                 }
-                // Both fields are cleared after every result, so a later picker result cannot
-                // answer a callback a second time.
-                mUploadMsg = null;
-                mUploadMsgForAndroid5 = null;
-                break;
+            }
+        }
+        return result;
+    }
+
+    // Answers whichever upload callback is pending and does nothing when there is none: for a Uri
+    // u, mUploadMsg receives u and mUploadMsgForAndroid5 receives the one-element array [u]. A
+    // null result ends the WebView's upload request with no file.
+    private void answerPendingUpload(Uri result) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsgForAndroid5 = mUploadMsgForAndroid5;
+        // Both fields are cleared before the callbacks run, so no callback is answered twice and a
+        // request made in response to the answer is not wiped out.
+        mUploadMsg = null;
+        mUploadMsgForAndroid5 = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(result);
+        }
+        if (uploadMsgForAndroid5 != null) {
+            // The array never holds null; "no file" is a null array.
+            uploadMsgForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
@@ -335,6 +363,9 @@
         }
 
         private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+            // A request that is still pending is cancelled before its field is reused; doing it
+            // after the assignment would cancel the new request instead.
+            answerPendingUpload(null);
             // The callback is stored before the picker starts, so onActivityResult can find it
             // when the result arrives.
             mUploadMsg = uploadMsg;
@@ -343,6 +374,8 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+            // Same order as above: cancel the old request, store the new one, start the picker.
+            answerPendingUpload(null);
             mUploadMsgForAndroid5 = uploadMsg;
             showOptions();
         }
